The photo list is grouped by day, but its row model offers no way to act on a day or on the whole list. Today every screen has to walk the rows itself to select or clear one day, to select everything, or to collect what is selected. Each of those loops also has to remember to skip dividers, spacers and year headers, which can be marked selected too. The row model should answer these questions for a list of rows directly. It should treat only photo rows as selectable content and leave row identity untouched.

The class models one row of a day-grouped photo list. A row is a photo with its date, a divider, a side spacer or a year header, and the type code tells them apart. Selection lives on each row in a single flag. The flag is changed through setSelected and toggleSelected and read through isSelected. Nothing in the class looks beyond one row. A screen that shows a day header with a "select this day" control, or a "select all" action, has to write that loop itself.

That loop is easy to get subtly wrong, because toggleSelected has no type check. It flips the flag on a divider or a year header just as it does on a photo. A caller that collects "everything whose isSelected is true" can therefore pick up rows that carry no media. The program already treats photo rows specially: one screen filters on getType() != 1, and another loops over a collection of selected rows. So the knowledge of which rows count is spread across callers as a magic number.

What I want is a small set of list-level operations on the row model. They cover the whole list: collect selected photos, collect their media, count them, select or clear everything. They also cover one day: ask whether a day is fully selected, select or clear that day, and toggle it. All of them look only at photo rows. On top of that sits an instance predicate for "this row is a photo", so callers can stop comparing against 1. A second predicate says whether two rows are photos of the same day.

I put these on the row class as static helpers that take a List of rows. A separate utility class or a selection manager would be another option. But the operations depend only on what this class defines: the type constants, the date string and the selection flag. Keeping them here means the rule "only TYPE_ITEM rows are selectable content" is written in one place, next to the constants it relies on. A stateful selection manager would also duplicate the flag that already lives on each row, and two copies of selection state drift apart.

Identity is the other reason this fits. According to the class comment, equals and hashCode leave selection out, so rows get identity from date and media id, or from the year string. Flipping the flag from a helper therefore never changes a row's hash. Rows that sit in a HashSet or serve as map keys on the calling side stay findable after a day is selected. I rely on that, and I touch neither method.

The whole-list helpers come first, placed after the plain setters. getSelectedItems returns the photo rows whose flag is set, in list order, and skips null entries and rows of any other type. getSelectedMedia maps those to their Media and skips a photo row whose media is null. Such a row can be built through the one-argument constructor, so I don't assume media is always there. countSelected is simply the size of the first list. setAllSelected sets or clears every photo row and returns how many rows actually changed state. A caller can use that number to decide whether to refresh the adapter at all.

The day helpers go after toggleSelected, since they extend the same idea to a group of rows. isDaySelected is true only when the list holds at least one photo for the date and all of those photos are selected. An empty day is not "fully selected". Otherwise a day header with no photos would show a checked state, and toggling would behave oddly. setDaySelected mirrors setAllSelected but is restricted to rows whose date equals the given one. toggleDaySelected clears the day when it is fully selected and otherwise selects all of it. It returns whether the day ends up selected, computed after the change, so a day with no photos reports false instead of pretending it was selected.

Date matching is a plain equals on the date string, the same comparison equals already uses for photo rows. I don't parse the string or assume a format. Two photos of the same day must carry the same date string, which is how the constructor taking Media and a date is fed today. isSameDay uses the same rule and returns false when either side is not a photo or the date is null. That way a divider, which has no date, never "belongs" to a day.

Here is an example list: a year header "2016", photo A dated "2016-05-01" and selected, photo B with the same date and not selected, a divider that was toggled by mistake, and photo C dated "2016-05-02" and selected. Today a caller that loops and gathers isSelected() rows gets A, the divider and C, three rows, one of which has no media. With the new helpers, getSelectedItems gives A and C and countSelected gives 2. isDaySelected for "2016-05-01" is false because B is clear. toggleDaySelected for that date selects B, so one row changes, and it returns true. A second toggle clears A and B and returns false.

A second case is a date with no photo rows, say "2016-06-01". isDaySelected returns false. toggleDaySelected computes select as true, setDaySelected changes nothing and returns 0, and the final isDaySelected check makes the toggle return false. Null arguments are treated the same way: a null list or a null date yields false or 0 and never throws. This keeps header binding code simple when a day has just been emptied.

Existing behaviour must stay exactly as it is. The constructors, getters and setters are unchanged. toggleSelected still flips any row's flag, because changing it to refuse non-photo rows could break code that relies on its current return value. equals, hashCode and the Parcel layout stay as they are, so nothing written to a Parcel before reads back differently. The only new imports are ArrayList and List from java.util, beside the UUID import. The class comment gets one sentence about the helpers and the rule that they skip other row types.

A caller that today writes getType() != 1 keeps compiling and behaving the same. isPhoto is an alternative for new code, not a replacement forced on anyone. Loops over a selected collection also keep working. Those callers could later be fed from getSelectedItems, but that is their own change.

Tests should pin down several things. Rows of other types never appear in getSelectedItems, even when their flag is set. isDaySelected is false for a date with no photos and for a partially selected day. setAllSelected and setDaySelected return the number of rows whose state actually changed, so a repeat call returns 0. toggleDaySelected returns the resulting state, including false for an empty day. After selecting a day, a HashSet built from the rows beforehand still contains every row, since selection stays out of hashCode. One more test should check that getSelectedMedia skips a selected photo row whose media is null rather than adding a null entry.

@@ -2,8 +2,10 @@
  * Row model for a photo list grouped by day; type picks a photo with its date, a divider, a side
  * spacer or a year header. equals and hashCode give photos identity by date and media id, and
  * dividers and year headers identity by their year string. Selection is left out of both, so
- * toggling it never changes identity. The item is Parcelable, and the cached hash travels with the
- * other fields.
+ * toggling it never changes identity. Static helpers select, clear, count and collect photos across
+ * a whole list or a single day; they act only on TYPE_ITEM rows, so a divider, spacer or year header
+ * is never reported as selected content. The item is Parcelable, and the cached hash travels with
+ * the other fields.
  */
 package com.renvozo.cloudphotos.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DayPhotoItem implements Parcelable {
@@ -60,6 +64,17 @@
 		return date;
 	}
 
+	/**
+	 * True when both rows are photos of the same day. Rows of other types, or photos without a
+	 * date, never share a day.
+	 */
+	public boolean isSameDay(DayPhotoItem other) {
+		if (other == null || !isPhoto() || !other.isPhoto()) {
+			return false;
+		}
+		return date != null && date.equals(other.getDate());
+	}
+
 	public Media getMedia() {
 		return media;
 	}
@@ -68,6 +83,13 @@
 		return type;
 	}
 
+	/**
+	 * True for photo rows, the only rows the selection helpers act on.
+	 */
+	public boolean isPhoto() {
+		return type == TYPE_ITEM;
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -90,6 +112,57 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the selected photo rows of the list in list order. Rows of other types are skipped
+	 * even if they were toggled.
+	 */
+	public static List<DayPhotoItem> getSelectedItems(List<DayPhotoItem> items) {
+		List<DayPhotoItem> selected = new ArrayList<>();
+		if (items == null) {
+			return selected;
+		}
+		for (DayPhotoItem item : items) {
+			if (item != null && item.isPhoto() && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the media of the selected photo rows in list order; rows without media are skipped.
+	 */
+	public static List<Media> getSelectedMedia(List<DayPhotoItem> items) {
+		List<Media> selectedMedia = new ArrayList<>();
+		for (DayPhotoItem item : getSelectedItems(items)) {
+			if (item.getMedia() != null) {
+				selectedMedia.add(item.getMedia());
+			}
+		}
+		return selectedMedia;
+	}
+
+	public static int countSelected(List<DayPhotoItem> items) {
+		return getSelectedItems(items).size();
+	}
+
+	/**
+	 * Selects or clears every photo row of the list and returns how many rows changed state.
+	 */
+	public static int setAllSelected(List<DayPhotoItem> items, boolean selected) {
+		int changed = 0;
+		if (items == null) {
+			return changed;
+		}
+		for (DayPhotoItem item : items) {
+			if (item != null && item.isPhoto() && item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -149,6 +222,53 @@
 		return isSelected;
 	}
 
+	/**
+	 * True when the list holds at least one photo of the date and every one of them is selected.
+	 */
+	public static boolean isDaySelected(List<DayPhotoItem> items, String date) {
+		if (items == null || date == null) {
+			return false;
+		}
+		boolean found = false;
+		for (DayPhotoItem item : items) {
+			if (item != null && item.isPhoto() && date.equals(item.getDate())) {
+				if (!item.isSelected()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects or clears every photo of the date and returns how many rows changed state.
+	 */
+	public static int setDaySelected(List<DayPhotoItem> items, String date, boolean selected) {
+		int changed = 0;
+		if (items == null || date == null) {
+			return changed;
+		}
+		for (DayPhotoItem item : items) {
+			if (item != null && item.isPhoto() && date.equals(item.getDate())
+					&& item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the day when all its photos are selected, otherwise selects all of them. Returns
+	 * whether the day ends up selected; a day without photos stays unselected.
+	 */
+	public static boolean toggleDaySelected(List<DayPhotoItem> items, String date) {
+		boolean select = !isDaySelected(items, date);
+		setDaySelected(items, date, select);
+		return select && isDaySelected(items, date);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
